An app picks the ShowIfNeededSetting once, when it builds a ManagedConsent, and cannot change it afterwards. An app that starts with NEVER and later wants prompts has to build a second object around the same CMP. Let apps change the setting on an existing ManagedConsent, including to and from SERVER_SIDE_CONTROL. The server's requests for consent UI must follow the setting currently in force.

The setting is stored in showIfNeededSetting, a private val that only the constructor assigns. The same constructor also decides, from that one value, whether to put a lambda into ManagedConsentManager.callbackToConsentNeedsUi. Both decisions are therefore final once the object exists. An app that wants different behaviour after its onboarding, for example, has to create another ManagedConsent. That also means passing the CMP and the delegate again, and probably handing the new object to the AATKit configuration.

I make the field a private var and add one public method, changeShowIfNeededSetting. A public mutable property would be shorter, but assigning the field alone is not enough. An object built with NEVER has never registered the callback, so moving it to SERVER_SIDE_CONTROL must also register it. The registration moves into a private function that both the constructor and the new method call, so the two paths cannot drift apart. The constructors keep their parameters, so callers that use new ManagedConsent(cmp, activity, this) need no change.

Leaving SERVER_SIDE_CONTROL needs care as well. The registered lambda calls CMPNeedsUI() unconditionally today, which is correct only while the setting is fixed. I do not clear the callback when the setting changes, because another ManagedConsent may have registered its own in the meantime, and clearing would silence that one. Instead, the lambda checks the current setting each time it runs and does nothing unless it is SERVER_SIDE_CONTROL. The existing comment says that the most recently built instance receives the request. That is no longer the whole truth, because an existing instance can now take over by selecting the setting, so the comment has to change with the code.

Take an object built with SERVER_SIDE_CONTROL whose app later wants NEVER. Under the present lines there is no way to say so, and a server request still reaches CMPNeedsUI(). Under the new lines, after changeShowIfNeededSetting(NEVER), the same callback runs, finds NEVER and returns without calling CMPNeedsUI(). In the other direction, an object built with NEVER registers nothing at first, and changing it to SERVER_SIDE_CONTROL registers the callback at that moment. A request the manager made before the change is not replayed, so the method's KDoc advises calling showIfNeeded afterwards.

An object whose CMP was rejected has a null cmp, and its setting should stay null too. The new method therefore logs an error and returns before it touches the field or the callback, so a broken instance cannot displace a working one. Tests should pin down four things: a change from NEVER to SERVER_SIDE_CONTROL makes the callback reach the delegate, a change away from it stops that, a change back restores it, and a call on an object with a rejected CMP leaves an already registered callback in place.

@@ -75,7 +75,7 @@
     private val cmp: CMPImplementation?
     private val delegate: ManagedConsentDelegate?
     private val applicationContext: Context?
-    private val showIfNeededSetting: ShowIfNeededSetting?
+    private var showIfNeededSetting: ShowIfNeededSetting?
 
     /**
      * Convenience constructor with default value for showIfNeededSetting param.
@@ -112,11 +112,7 @@
                 this.applicationContext = context.applicationContext
                 this.showIfNeededSetting = showIfNeededSetting
                 if (showIfNeededSetting == ShowIfNeededSetting.SERVER_SIDE_CONTROL) {
-                    // Only SERVER_SIDE_CONTROL registers this callback, so the manager can ask for
-                    // UI when the server requires consent. The lambda captures this instance, and
-                    // each new registration replaces the previous one, so the most recently built
-                    // instance with this setting receives the request.
-                    ManagedConsentManager.callbackToConsentNeedsUi = { CMPNeedsUI() }
+                    registerForServerRequests()
                 }
                 if (Logger.isLoggable(Log.DEBUG)) {
                     Logger.log(Log.DEBUG, Logger.formatMessage(this, "initialized ManagedConsent: $this"))
@@ -144,6 +140,44 @@
             this.delegate = null
             this.applicationContext = null
             this.showIfNeededSetting = null
+        }
+    }
+
+    /**
+     * Changes how calls to showIfNeeded are handled from now on.
+     * Requests made by the server before a change to SERVER_SIDE_CONTROL are not repeated,
+     * call showIfNeeded afterwards to cover them.
+     * Will not work without an existing CMP implementation!
+     *
+     * @param setting Defines how calls to showIfNeeded are handled
+     */
+    fun changeShowIfNeededSetting(setting: ShowIfNeededSetting) {
+        if (Logger.isLoggable(Log.INFO)) {
+            Logger.log(Log.INFO, Logger.formatMessage(this, "changeShowIfNeededSetting called with: $setting"))
+        }
+        if (cmp == null) {
+            if (Logger.isLoggable(Log.ERROR)) {
+                Logger.log(
+                    Log.ERROR,
+                    Logger.formatMessage(this, "ManagedConsent was not initialized with a working CMP. Cannot change setting.")
+                )
+            }
+            return
+        }
+        showIfNeededSetting = setting
+        if (setting == ShowIfNeededSetting.SERVER_SIDE_CONTROL) {
+            registerForServerRequests()
+        }
+    }
+
+    private fun registerForServerRequests() {
+        // Each registration replaces the previous one, so the instance that selected
+        // SERVER_SIDE_CONTROL most recently receives the request. The setting is checked again
+        // when the server asks, because it may have been changed since the registration.
+        ManagedConsentManager.callbackToConsentNeedsUi = {
+            if (showIfNeededSetting == ShowIfNeededSetting.SERVER_SIDE_CONTROL) {
+                CMPNeedsUI()
+            }
         }
     }
 
